The bind-phone flow only checks that the user ends up logged in once the SMS code is entered. Nothing checks that they are still logged out before that, or after abandoning the bind screen. Cover both, so a session opened too early is caught.

The bind flow asks for an SMS code, waits until one exists for PHONE, types it into etCode and then waits for UserStore.isLoggedIn() to be true. That final wait proves a session exists at the end, but not what created it. If the app saved a token as soon as the bind screen opened, or when the code was requested, the wait would succeed on a session that was already there.

The cheapest place to close this gap is the moment after the code has been issued and before it is typed in. One assertion that the user is still logged out there ties the later login to entering the code. Take a token saved by the tap on tvGetcode: today "not logged in" never fires, because isLoggedIn() is already true. With the extra check the test stops with "logged in before the code was entered". In the correct flow isLoggedIn() is false at that point and the rest runs as before.

That still leaves the user who backs out. I want this as its own case and not as more steps in the existing one, because that flow has to finish with a login. The new case hands the coordinator a NeedBindMobile result with "pid-2" and 2, follows it to BindMobileActivity, and checks that both values arrive. It then checks that nobody is logged in, finishes the screen, lets pending work run through Screens.idle() and checks again. The second check matters because closing the screen could itself trigger work that saves a session.

I call finish() directly and do not simulate a back press, since the point is the state left behind and not how the screen handles navigation. I also leave out a wrong-code case: what the test server answers to one still has to be checked, and it is a separate question from this one. The monthly card tip case keeps its checks.

@@ -82,11 +82,27 @@
         bind.mBinding.ivCheckbox.performClick()
         bind.mBinding.tvGetcode.performClick()
         assertTrue("no SMS code", waitFor { smsFor(PHONE) != null })
+        // Asking for the code must not open a session; only entering it may.
+        assertFalse("logged in before the code was entered", UserStore.isLoggedIn())
         // As on the login screen, entering the code logs in without a button tap.
         bind.mBinding.etCode.setText(smsFor(PHONE))
         assertTrue("not logged in", waitFor { UserStore.isLoggedIn() })
         assertEquals(PHONE, UserStore.phone())
         assertTrue("bind screen still open", waitFor { bind.isFinishing })
+    }
+
+    @Test
+    fun leavingTheBindScreenKeepsTheUserLoggedOut() {
+        // The network ID alone is not a login: without a bound phone there is no session, neither
+        // while the bind screen is open nor after the user gives up on it.
+        LoginCoordinator.getOrCreate().handleResult(LoginResult.NeedBindMobile("pid-2", 2))
+        val bind: BindMobileActivity = follow()
+        assertEquals("pid-2", bind.idCardAuthData)
+        assertEquals(2, bind.thirdLoginFlag)
+        assertFalse("logged in by opening the bind screen", UserStore.isLoggedIn())
+        bind.finish()
+        Screens.idle()
+        assertFalse("logged in by leaving the bind screen", UserStore.isLoggedIn())
     }
 
     @Test
